A chat text row shows message text exactly as it was sent. Someone who sends a run of line breaks, or one letter per line, gets a very tall row that pushes other messages away. A message with only whitespace or without any text still shows a bare speaker name. Consecutive line breaks, with the whitespace around them, should appear as one break, even across text elements. A body should keep at most four breaks, with later ones shown as a space, and have no whitespace at either end. Messages without readable text should be treated like messages without elements.

At present processContent takes each element's strText, passes it through CommonUtil.bidiFormat, LongWordBreaker.breakLongWord and FaceManager, and appends the result straight to ssb. Nothing in that path deliberately looks at whitespace, so the sender decides how tall the row gets. The only content check before it asks whether msgContent is null or msgElements is null or empty. A message with one element made of blanks passes that check, and so does a message whose elements all lack textMsg. In both cases ssb is still assigned to contentTV, with nothing readable after the name.

Both problems have the same cause: the function writes into the row's builder before anyone knows what the body amounts to. I therefore want the body built on its own first. buildBody returns a CharSequence, and fillDataToView appends it to ssb only if it is not empty. Otherwise it takes the same early return as the check just above it, so a whitespace-only message ends up the way a message without elements already does. The body colour is then also set only when there really is a body.

A smaller option would be setting a maximum line count on contentTV. That would also cut long but honest messages that simply wrap, because the view cannot tell wrapped lines from typed ones. It would still spend the allowed lines on empty ones and would do nothing for the bare name. Working on the text separates these cases: wrapping stays untouched and only typed breaks are counted.

Another option is to join all strText values and convert them once. That makes the whitespace handling easy, but it changes what bidiFormat, breakLongWord and convertToSpannableStr receive. Two elements with different text directions would be formatted as one string, and characters at the end of one element could combine with the next into a face code. I keep the conversion per element and carry only the whitespace across the boundary. For that, pendingGap holds the whitespace seen since the last readable text. It is written only when more readable text follows and the body already has content, which is also what keeps both ends of the body clean.

The folding has to happen before bidiFormat, because that call probably adds invisible direction marks, and whitespace behind such a mark would no longer be at the edge of the string. LINE_BREAK_RUN matches a carriage return or newline together with all whitespace around it, so a carriage return followed by a newline counts as one break. Whitespace without a break inside it does not match, so two spaces between words stay two spaces. The break allowance is shared by all elements of one message, since otherwise a sender could get around it by splitting the text.

Take two elements, "Hi" followed by three newlines, and two newlines followed by "there". Leaving direction marks and word breaking aside, the present lines append both as they are, so the body holds five line breaks and four empty lines between the words. With the new lines the first element adds "Hi" and leaves three newlines in pendingGap. The second adds its two, the five fold into one break, and the body is "Hi", one newline, "there".

For the limit, take the letters a to g, each on its own line. Today that gives six breaks and seven lines. With MAX_BODY_LINE_BREAKS at 4, the breaks after a, b, c and d remain and the last two become spaces, so the fifth line reads "e f g". No letter is lost, which is why I prefer a space to cutting the text. For an element of one space, two newlines and another space, the present lines append all four characters after the name. The new lines put them in pendingGap, find no readable text and return an empty body.

An element without textMsg is still skipped, and whitespace on either side of it is treated as adjacent. A null strText now counts as empty text. Characters that are invisible but not whitespace, such as a zero-width space, still count as readable; I leave that alone, because some scripts and emoji sequences need characters of that kind. Face spans should survive the extra step, since appending a SpannableStringBuilder to another one copies its spans. The adapter that creates this wrapper passes a context and the component adapter, and nothing about that needs to differ.

Tests should pin down the two-element case, the a to g case with exactly four breaks left, and a single break that stays as it is. They should also cover double spaces inside a line, a whitespace-only message, and a message whose elements all lack textMsg. One case with a face code in the second element should confirm that its span lands at the right position after the name.

@@ -1,8 +1,9 @@
 /*
  * Renders an ordinary chat text row in one TextView: prefix icons, then the speaker name, then the
  * message body. All three are appended to one SpannableStringBuilder, which is assigned to the
- * view at the end. processContent walks the message elements and turns each text element into
- * face-aware text. inflateConvertView must run first to bind contentTV. The injected
+ * view at the end. buildBody walks the message elements, folds their line breaks and turns each
+ * text element into face-aware text. A body with nothing readable leaves the row blank.
+ * inflateConvertView must run first to bind contentTV. The injected
  * ChatComponentAdapter is used here only for its logger.
  */
 package com.tencent.qqsports.lvlib.uicomponent.message.wrapper
@@ -45,9 +46,14 @@
                 if (message.msgContent == null || message.msgContent.msgElements.isNullOrEmpty()) {
                     return
                 }
+                val body = buildBody(message)
+                if (body.isEmpty()) {
+                    // Only whitespace or non-text elements: treated like a message without elements.
+                    return
+                }
                 // The body colour is set only when there is content to show.
                 contentTV.setTextColor(DEFAULT_MSG_BODY_COLOR)
-                processContent(ssb, mContext as Context, message)
+                ssb.append(body)
                 contentTV.text = ssb
             }
         }
@@ -60,25 +66,54 @@
         return contentView
     }
 
-    private fun processContent(ssb: SpannableStringBuilder, context: Context, data: ChatMessageData) {
+    // Joins the text elements into the message body. The body neither starts nor ends with
+    // whitespace, and it is empty when no element holds readable text.
+    private fun buildBody(data: ChatMessageData): CharSequence {
+        val body = SpannableStringBuilder()
+        // Whitespace met since the last readable text, written only when more text follows.
+        val pendingGap = StringBuilder()
+        // Shared by all elements, so splitting a message does not raise the limit.
+        var breaksLeft = MAX_BODY_LINE_BREAKS
+        fun foldLineBreaks(text: CharSequence): String = LINE_BREAK_RUN.replace(text) {
+            if (breaksLeft-- > 0) "\n" else " "
+        }
         // A null element list counts as 0 elements, so the loop does not run.
         val elementSize = data.msgContent.msgElements?.size ?: 0
         for (i in 0 until elementSize) {
             val element = data.msgContent.msgElements.get(i)
-            // Elements without textMsg are skipped. Each text is bidi-formatted and
-            // long-word-broken, then given to FaceManager together with the TextView's current
-            // text size.
+            // Elements without textMsg are skipped. Each text is trimmed and its line breaks are
+            // folded, then it is bidi-formatted and long-word-broken, and given to FaceManager
+            // together with the TextView's current text size.
             element.textMsg?.let { textMsg ->
-                val textStr = LongWordBreaker.breakLongWord(CommonUtil.bidiFormat(textMsg.strText))
+                val rawText = textMsg.strText.orEmpty()
+                val readableText = rawText.trim()
+                if (readableText.isEmpty()) {
+                    pendingGap.append(rawText)
+                    return@let
+                }
+                pendingGap.append(rawText.takeWhile { it.isWhitespace() })
+                if (body.isNotEmpty()) {
+                    body.append(foldLineBreaks(pendingGap))
+                }
+                val textStr = LongWordBreaker.breakLongWord(CommonUtil.bidiFormat(foldLineBreaks(readableText)))
                 val fontTemp: Float = contentTV.textSize
                 val faceStr = FaceManager.getInstance().convertToSpannableStr(textStr, fontTemp)
-                ssb.append(faceStr)
+                body.append(faceStr)
+                pendingGap.setLength(0)
+                pendingGap.append(rawText.takeLastWhile { it.isWhitespace() })
             }
         }
+        return body
     }
 
     companion object {
         private const val TAG = "CustomTextMessageWrapper"
         private const val DEFAULT_MSG_BODY_COLOR = -0x1
+
+        // Line breaks kept in one message body; each later one is shown as a space.
+        private const val MAX_BODY_LINE_BREAKS = 4
+
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
     }
 }
